The checkout tests cover the straight paths but leave gaps around them. The guest form is only tried with every field empty. A guest who skips the delivery mode is never stopped. Nobody checks that going back from step 3 to choose another delivery mode changes the summary and the order. The step buttons are only tried as a logged-in user, and after payment only step 3's button is checked as off.

I want these cases covered, so that a regression in any of these paths fails a test before it reaches users.

The test class drives the order window through `Start.jouer`, one scripted line per action, and checks the rendered screen with `contient`. `commander` starts the app, plays the `COMMANDER` lines that put the Coussin Lagon into the cart and tap COMMANDER, and then plays whatever lines the test passes. The existing cases cover a guest's first step, step 1's login and sign-up checks, a guest's whole order, the logged-in user's addresses and delivery modes, the move to the payment step, the choice of payment mode, and the step buttons.

Each of these is a straight path, and several branches next to them are never exercised.

The guest form at plane 7 is checked in only one failing state: `inviteDuPanierALaConfirmation` taps `BTN_ValiderSC` with nothing typed and expects "info: Vous devez renseigner tous les champs". A form whose validation only caught the all-empty case would pass that test. That is exactly the bug a "tous les champs" check tends to have, so I want a case with the name, first name and mail typed but no street, postcode, town or country. That case must still stay at plane 7 with the same message.

The same guest must also be stopped at step 2 without a delivery mode. `continuerVersLePaiement` proves this only for a logged-in user. The guest reaches plane 2 through a different route, `BTN_ValiderSC` rather than the login. So one case should complete the form, tap `BTN_ContinuerEtape3` without selecting a row, and expect "plan 2" and "info: Veuillez choisir un mode de livraison". It should also check that `vWD_client` still has an empty login, so the guest data stays out of the account.

The guest's form lines would then be typed in two or three tests, so I take them out of `inviteDuPanierALaConfirmation` into a constant beside `MARIE`, in the same array style. That test then plays the form and taps `BTN_ValiderSC` as its own step. Its result is the screen the old single call returned, because the tap is still the last line played.

`jouer` takes varargs, so the array cannot be joined with an extra string in one call without a helper. Two calls are simpler and match how the tests already chain `jouer`.

In the same test I sharpen two points. After the guest's form is validated, `vWD_estConnecte` should be false, the mirror of the `assertTrue` that `etape1ControlesMotDePasseOublieEtInscription` makes after sign-up. After payment, going back should land on `FEN_Panier` at plane 2, as `choisirLeModeDePaiementEtPayer` already expects for a logged-in user. Both add checks and relax none.

The next gap is changing one's mind. `boutonsDEtape` goes from step 3 back to step 2 and on again, but only counts rows. Nothing shows that a new delivery mode chosen on the way back reaches the summary and the order. A new case logs in as `MARIE` and picks row 1. Step 3 then shows "FI_Paiement.LIB_ModeLivraison = Retrait en boutique". After `BTN_Etape2` the row should still be marked selected, as "*1 | ATT_intML=1 | ATT_Libelle=Retrait en boutique", following the `*` marking the existing test reads for row 3.

The case then picks row 3 and continues. Step 3 must now read Chronopost with "FI_Paiement.SAI_FraisLivraison = 12.5", and still list one product.

I don't assert the fees for Retrait en boutique. Its price shows as "GRATUIT" in the list, but I have no shown value for how the fees field renders zero, and guessing "0" against "0.0" would make a brittle check.

Paying in that case also pins the default payment mode. In `continuerVersLePaiement` the card row starts as "1 | ATT_Libelle=Carte bancaire | ATT_Interup=1", and in `choisirLeModeDePaiementEtPayer` it turns to `ATT_Interup=0` only once row 3 is chosen. So paying without touching the payment list should create order 3 through `getCommandes`. That order should read "Carte bancaire Chronopost 1 2", with the same address ids the existing order assertion gives for Marie's billing and delivery addresses.

Take one example. Before this work, a form validation that only compared all seven fields to empty strings would pass every test. Afterwards, the partial form stops at "plan 7" only if a field it leaves empty is checked. In the same way, a step 3 that cached the first delivery mode chosen would show "Retrait en boutique" both times. Today no test would notice that. The new case expects "Chronopost" and "12.5" the second time.

The step buttons deserve the same care for a guest. `boutonsDEtape` shows `BTN_Etape2` refused before login, but a guest gets there by the form.

A guest case taps `BTN_SansCompte` and expects `BTN_Etape2` to throw `IllegalStateException` while the form is unvalidated. After `BTN_ValiderSC`, `BTN_Etape3` should throw until step 2 is passed. Then the case picks Colissimo, continues and comes back with `BTN_Etape2`. It should find the guest's street "3 rue du Port" and "*2 | ATT_intML=1 | ATT_Libelle=Colissimo". Last, `BTN_Etape3` should open plane 3 with "FI_Paiement.LIB_client = Durand Léa" and one product row.

Finally, the comment on `boutonsDEtape` says that after paying the step buttons are off, yet only `BTN_Etape3` is tried. I add the same `assertThrows` for `BTN_Etape2` and `BTN_Etape1`, so the test checks what its comment claims and the comment stays true.

No production code or other file changes. The class comment still describes the cart-to-confirmation flow for both kinds of users. Every new call uses `jouer`, `contient`, `Start.agir`, `Start.appeler` and the `GWDPOceanis_elveDex` fields exactly as the file already uses them, so no import is needed.

The `@After` method stops the app after each case, so the new cases start from a fresh server state. That fresh state is why the new case that pays can expect the new order to be number 3, as the existing ones do.

@@ -26,6 +26,9 @@
 	private static final String[] COMMANDER = {"select ZR_CategorieMereAccueil 3", "select ZR_Produit 1", "tap BTN_Ajouter", "back", "back", "tap OPT_Panier",
 		"tap BTN_ValiderCommande"};
 	private static final String[] MARIE = {"type SAI_login marie.dupont@example.com", "type SAI_mdp marie123", "tap BTN_Connection"};
+	/** The guest's form at plane 7, every field filled in. */
+	private static final String[] LEA = {"type SAI_NomSC Durand", "type SAI_PrenomSC Léa", "type SAI_MailSC lea@example.com", "type SAI_RueSC 3 rue du Port",
+		"type SAI_Code_postalSC 13002", "type SAI_VilleSC Marseille", "select COMBO_PaysSC 1"};
 
 	@After
 	public void arreter()
@@ -76,12 +79,13 @@
 	public void inviteDuPanierALaConfirmation() throws Exception
 	{
 		contient(commander("tap BTN_SansCompte", "tap BTN_ValiderSC"), "plan 7", "info: Vous devez renseigner tous les champs");
-		String e = jouer("type SAI_NomSC Durand", "type SAI_PrenomSC Léa", "type SAI_MailSC lea@example.com", "type SAI_RueSC 3 rue du Port",
-			"type SAI_Code_postalSC 13002", "type SAI_VilleSC Marseille", "select COMBO_PaysSC 1", "tap BTN_ValiderSC");
+		jouer(LEA);
+		String e = jouer("tap BTN_ValiderSC");
 		contient(e, "plan 2", "ATT_rue=3 rue du Port | ATT_compl= | ATT_cp=13002 | ATT_pays=France | ATT_ville=Marseille | ATT_facturation=1 | ATT_livraison=1",
 			"FI_ModeLivraison.ZR_ModeLivraison : 3 ligne(s)");
 		assertEquals("lea@example.com", GWDPOceanis_elveDex.ms_Project.mWD_FEN_Commande.vWD_clientSC.get("login").getString());
 		assertEquals("", GWDPOceanis_elveDex.vWD_client.get("login").getString());
+		assertFalse(GWDPOceanis_elveDex.vWD_estConnecte.getBoolean());
 		contient(jouer("select FI_ModeLivraison.ZR_ModeLivraison 2", "tap BTN_ContinuerEtape3"), "plan 3", "FI_Paiement.LIB_client = Durand Léa",
 			"FI_Paiement.LIB_adresseFact = 13002 Marseille", "FI_Paiement.SAI_FraisLivraison = 6.9");
 		contient(jouer("tap BTN_ValiderEtape3"), "plan 4", "info: Paiement en cours ... ");
@@ -89,6 +93,19 @@
 		assertEquals("3", commande.getString());
 		assertEquals("Coussin Lagon", Start.appeler("getProduitsCommande", commande).get("prod").get("nom").getString());
 		assertEquals(0, GWDPOceanis_elveDex.vWD_panier.getCount());
+		contient(jouer("back"), "== FEN_Panier", "plan 2");
+	}
+
+	/** A guest form with some fields left empty stays at plane 7; a guest with no delivery mode stays at step 2, as a user would. */
+	@Test
+	public void inviteFormulaireIncompletEtSansModeDeLivraison() throws Exception
+	{
+		contient(commander("tap BTN_SansCompte", "type SAI_NomSC Durand", "type SAI_PrenomSC Léa", "type SAI_MailSC lea@example.com", "tap BTN_ValiderSC"), "plan 7",
+			"info: Vous devez renseigner tous les champs");
+		jouer(LEA);
+		contient(jouer("tap BTN_ValiderSC"), "plan 2");
+		contient(jouer("tap BTN_ContinuerEtape3"), "plan 2", "info: Veuillez choisir un mode de livraison");
+		assertEquals("", GWDPOceanis_elveDex.vWD_client.get("login").getString());
 	}
 
 	/** A user logged in at step 1 sees the addresses flagged as the account names them, and picks one delivery mode only. */
@@ -101,6 +118,21 @@
 			"3 | ATT_intML=0 | ATT_Libelle=Chronopost | ATT_Desc=Livraison express en 24h | ATT_Prix=12.50 €");
 		contient(jouer("select FI_ModeLivraison.ZR_ModeLivraison 2", "select FI_ModeLivraison.ZR_ModeLivraison 3"), "2 | ATT_intML=0 | ATT_Libelle=Colissimo",
 			"*3 | ATT_intML=1 | ATT_Libelle=Chronopost");
+	}
+
+	/** Back at step 2 the chosen mode is still selected; another choice reaches step 3 and the order, paid with the default payment mode. */
+	@Test
+	public void changerDeModeDeLivraisonApresLEtape3() throws Exception
+	{
+		commander(MARIE);
+		contient(jouer("select FI_ModeLivraison.ZR_ModeLivraison 1", "tap BTN_ContinuerEtape3"), "plan 3", "FI_Paiement.LIB_ModeLivraison = Retrait en boutique");
+		contient(jouer("tap BTN_Etape2"), "plan 2", "*1 | ATT_intML=1 | ATT_Libelle=Retrait en boutique");
+		contient(jouer("select FI_ModeLivraison.ZR_ModeLivraison 3", "tap BTN_ContinuerEtape3"), "plan 3", "FI_Paiement.LIB_ModeLivraison = Chronopost",
+			"FI_Paiement.SAI_FraisLivraison = 12.5", "FI_Paiement.ZR_RecapProduit : 1 ligne(s)");
+		contient(jouer("tap BTN_ValiderEtape3"), "plan 4", "SAI_NumCommande = 3");
+		WDObjet commandes = Start.appeler("getCommandes", GWDPOceanis_elveDex.vWD_client).get("unecommande");
+		assertEquals("Carte bancaire Chronopost 1 2", commandes.get(3).get("modePaiement").getString() + " " + commandes.get(3).get("expediteur").getString() + " "
+			+ commandes.get(3).get("adresseFacturationId").getString() + " " + commandes.get(3).get("adresseLivraisonId").getString());
 	}
 
 	/** No delivery mode stops at step 2; then step 3 shows the payment modes, the addresses, the products and the totals, with no message. */
@@ -151,5 +183,21 @@
 			"FI_Paiement.ZR_RecapProduit : 1 ligne(s)");
 		jouer("tap BTN_ValiderEtape3");
 		assertThrows(IllegalStateException.class, () -> Start.agir("tap BTN_Etape3"));
+		assertThrows(IllegalStateException.class, () -> Start.agir("tap BTN_Etape2"));
+		assertThrows(IllegalStateException.class, () -> Start.agir("tap BTN_Etape1"));
+	}
+
+	/** A guest reaches step 2 through the form only; coming back to step 2 shows the form's address and the chosen mode, step 3 the guest. */
+	@Test
+	public void boutonsDEtapeEnInvite() throws Exception
+	{
+		commander("tap BTN_SansCompte");
+		assertThrows(IllegalStateException.class, () -> Start.agir("tap BTN_Etape2"));
+		jouer(LEA);
+		contient(jouer("tap BTN_ValiderSC"), "plan 2");
+		assertThrows(IllegalStateException.class, () -> Start.agir("tap BTN_Etape3"));
+		contient(jouer("select FI_ModeLivraison.ZR_ModeLivraison 2", "tap BTN_ContinuerEtape3", "tap BTN_Etape2"), "plan 2", "ATT_rue=3 rue du Port",
+			"*2 | ATT_intML=1 | ATT_Libelle=Colissimo");
+		contient(jouer("tap BTN_Etape3"), "plan 3", "FI_Paiement.LIB_client = Durand Léa", "FI_Paiement.ZR_RecapProduit : 1 ligne(s)");
 	}
 }
